The seek preview shows a single thumbnail, so while scrubbing you can't see what lies just before or after the position. You have to step past a scene to find out you've missed it. `TrickplayPreview` should accept an optional `neighborCount`: that many thumbnails on each side, dimmed, with the current one always in the middle. This must also work where the neighbours lie in a different tile image, and at the start and end of the video, where the missing places stay empty. Callers that don't pass it should see exactly the preview they have now.

The preview is built around exactly one thumbnail. The position becomes a thumbnail number, that number divided by `perImage` gives one image index, the index gives one URL, and one nullable bitmap is held for it. The drawing code then cuts one tile out of that bitmap. Nothing in this chain has room for a second picture, so context around the position can't be added in the drawing alone.

The awkward part is the edge of a tile image. With 10 × 10 tiles, thumbnail 200 is the first tile of image 2, while thumbnail 199 is the last tile of image 1. A strip of three around 200 needs both images at once. As long as the state is a single bitmap that is reset whenever the URL changes, one side of the strip would be impossible to draw at every such edge. Loading therefore has to move from one image to the small range of images that the strip touches.

I first settle which thumbnails are drawn. The range runs from `neighborCount` below the current thumbnail to the same number above it, stopped at 0 and at `info.thumbnailCount - 1`. The current thumbnail is always kept inside the range, even if the position computes to something past the count. Today that thumbnail is cut without consulting the count, and a caller who never asks for neighbours should not lose it because of a new bound. A negative `neighborCount` is treated as zero.

From that range come the image indices and a map from index to URL. I keep the `remember` on the indices and on `imageUrlForTile`, so the lookup still runs only when one of those changes. The effect is keyed on the resulting map, which compares by content. That matters if a caller creates a fresh lambda at each recomposition: the URLs come out equal, so the effect doesn't restart and the pictures don't vanish.

Bitmaps are held under their URL rather than in a slot that is cleared. The present reset exists so that a new position is never cut from the previous image, and looking up by URL gives the same guarantee: a URL without a loaded bitmap simply yields null. It also lets an image survive a change of range. When the strip moves from images 1 and 2 to image 2 alone, image 2 stays and image 1 is dropped at the start of the effect, so only the images in use are kept.

A more obvious route is one composable per thumbnail, each running the existing load for itself. I don't want that, because most neighbours share a tile image, and every place in the strip would issue its own request for the same URL and might hold its own bitmap. Collecting the distinct URLs first means one request per image. It also lets a single `Canvas` draw the whole strip, with one content description as now.

The loads run one after another, with the image of the current position first, since that is the picture the user is looking for. A URL that is null is skipped, and a result other than `SuccessResult` moves on to the next image instead of ending the effect. The cost is that a change of range while an image is still loading cancels that load and starts it again. This can only happen with neighbours switched on, around an image edge, and I accept it in exchange for keeping the effect simple.

Take an interval of 10,000 ms, 10 × 10 tiles and a position of 2,000,000 ms. The present lines compute thumbnail 200, fetch image 2 and draw tile 0 of it. With the default of zero neighbours the new range is 200 to 200, the only image index is 2, the canvas is 160 dp wide, and tile 0 is drawn at offset 0 with full opacity, so the picture is the same. With one neighbour and a longer video the range is 199 to 201, images 1 and 2 are wanted, and the canvas is 480 dp wide. Tile 99 of image 1 and tile 1 of image 2 are drawn at half opacity around tile 0.

For the end of a video, take a count of 235, the same interval and a position of 2,345,000 ms, with two neighbours. The thumbnail is 234, the last one, so the range is 232 to 234. The canvas still has five places, and each picture is placed by its distance from the current thumbnail, so 234 sits in the third place and the last two stay transparent. The strip therefore stays centred over the time instead of sliding sideways near either end.

While nothing has loaded, only the time is shown, which matches what happens today when the bitmap is null. Once any image of the strip is there, the strip appears at its full size and the places of a missing image stay empty. I prefer this to waiting for every image: one failed neighbour must not hide a good current picture, and the label below doesn't shift again as the others arrive.

Each place is 160 dp wide, so a large count can ask for more width than the parent gives. The canvas would then be narrowed while its height stays, and the pictures would look squeezed. One or two neighbours should probably fit on a television screen, so I leave that choice to the caller rather than adding a second sizing rule.

Tests should pin the default first: one request and one full-opacity tile for a position inside an image. After that, a strip across an image edge should request both URLs once each, the current one first. The first and last thumbnails should leave their outer places empty with the current picture in the middle, and a failed neighbour image should leave the current picture on screen. The comments that speak of one thumbnail and one image need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Draws a seek preview by cutting one thumbnail out of a trickplay tile image and showing the time
- * below it. The position is turned into a thumbnail number, which gives an image index and a tile
- * within it. Only a change of image index fetches a new image, through Coil's singleton loader.
- * Until the image arrives, or if there is no URL or the fetch fails, only the time is shown.
+ * Draws a seek preview by cutting thumbnails out of trickplay tile images and showing the time below
+ * them. The position is turned into a thumbnail number, which gives an image index and a tile within
+ * it. Its neighbors can be drawn beside it, dimmed, and may lie in another image. Only an image that
+ * is not held yet is fetched, through Coil's singleton loader. Until an image arrives, or if there
+ * is no URL or the fetch fails, its places stay empty. With no image at all, only the time is shown.
  */
 package com.github.solridex.wholphin.ui.playback.overlay
 
@@ -46,6 +47,10 @@
  * The trickplay thumbnail of [positionMs] over its time. Each tile image of [imageUrlForTile] holds
  * tileWidth × tileHeight thumbnails, one an interval: with an interval of 10 s and 5 × 5 tiles,
  * 1:10:00 is thumbnail 420, the 20th of image 16.
+ *
+ * [neighborCount] thumbnails before it and as many after it are drawn dimmed on either side. Places
+ * before the first or after the last thumbnail stay empty, so the current one is always in the
+ * middle. Each place is 160 dp wide.
  */
 @Composable
 fun TrickplayPreview(
@@ -53,6 +58,7 @@
     info: TrickplayInfo,
     imageUrlForTile: (Int) -> String?,
     modifier: Modifier = Modifier,
+    neighborCount: Int = 0,
 ) {
     // This is the number of thumbnails in one image. coerceAtLeast(1) stops a zero tile count from
     // dividing by zero in the lines below.
@@ -60,45 +66,66 @@
     // The interval is in milliseconds. With 10,000 ms and a position of 2,345,000 ms, this is
     // thumbnail 234.
     val thumbnail = (positionMs / info.interval.coerceAtLeast(1)).toInt()
-    // With 10 × 10 tiles, perImage is 100, so thumbnail 234 lies in image 2.
-    val imageIndex = thumbnail / perImage
-    // The url, and the image, change only when the position moves to another tile image.
-    val url = remember(imageIndex, imageUrlForTile) { imageUrlForTile(imageIndex) }
+    // These are the thumbnails to draw. The neighbors stop at the first and the last thumbnail, but
+    // the one of the position is always among them.
+    val neighbors = neighborCount.coerceAtLeast(0)
+    val shown =
+        minOf(thumbnail, maxOf(0, thumbnail - neighbors))..
+            maxOf(thumbnail, minOf(info.thumbnailCount - 1, thumbnail + neighbors))
+    // With 10 × 10 tiles, perImage is 100, so thumbnail 234 lies in image 2. One neighbor on each
+    // side of thumbnail 200 takes images 1 and 2.
+    val imageIndices = shown.first / perImage..shown.last / perImage
+    // The urls change only when the thumbnails reach into another tile image or leave one.
+    val urls = remember(imageIndices, imageUrlForTile) { imageIndices.associateWith(imageUrlForTile) }
     val context = LocalContext.current
-    // The bitmap is reset to null whenever the URL changes, so the tile of a new position is never
-    // cut from the previous image.
-    var image by remember(url) { mutableStateOf<ImageBitmap?>(null) }
-    // Keyed on the URL, a change of image cancels any load still running for the old one before
-    // the new load starts.
-    LaunchedEffect(url) {
-        if (url == null) return@LaunchedEffect
-        // The request asks for a non-hardware bitmap before it is turned into an ImageBitmap for
-        // the Canvas.
-        val result = SingletonImageLoader.get(context).execute(ImageRequest.Builder(context).data(url).allowHardware(false).build())
-        // Any result other than SuccessResult leaves the image null, so only the time label is
-        // shown.
-        image = (result as? SuccessResult)?.image?.toBitmap()?.asImageBitmap()
+    // Each bitmap is held under its URL, so a tile is never cut from the wrong image, and an image
+    // that is still needed stays when the urls change.
+    var images by remember { mutableStateOf(emptyMap<String, ImageBitmap>()) }
+    // Keyed on the urls, a change cancels any load still running before the new loads start.
+    LaunchedEffect(urls) {
+        images = images.filterKeys { it in urls.values }
+        // The image of the position itself is loaded first.
+        val wanted = listOf(urls[thumbnail / perImage]) + urls.values
+        for (url in wanted.filterNotNull().distinct() - images.keys) {
+            // The request asks for a non-hardware bitmap before it is turned into an ImageBitmap
+            // for the Canvas.
+            val request = ImageRequest.Builder(context).data(url).allowHardware(false).build()
+            val result = SingletonImageLoader.get(context).execute(request)
+            // Any result other than SuccessResult adds no image, so its places stay empty.
+            val bitmap = (result as? SuccessResult)?.image?.toBitmap()?.asImageBitmap() ?: continue
+            images = images + (url to bitmap)
+        }
     }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        image?.let { bitmap ->
-            val tile = thumbnail % perImage
+        val bitmaps = urls.mapValues { (_, url) -> url?.let { images[it] } }
+        if (bitmaps.values.any { it != null }) {
+            val places = 2 * neighbors + 1
             val description = stringResource(R.string.trickplay_preview)
             Canvas(
                 modifier =
                     Modifier
-                        .size(160.dp, 160.dp * info.height / info.width.coerceAtLeast(1))
+                        .size(160.dp * places, 160.dp * info.height / info.width.coerceAtLeast(1))
                         .semantics { contentDescription = description },
             ) {
-                drawImage(
-                    image = bitmap,
-                    srcOffset = IntOffset(tile % info.tileWidth * info.width, tile / info.tileWidth * info.height),
-                    srcSize = IntSize(info.width, info.height),
-                    dstSize = IntSize(size.width.toInt(), size.height.toInt()),
-                )
+                val placeWidth = size.width / places
+                for (index in shown) {
+                    val bitmap = bitmaps[index / perImage] ?: continue
+                    val tile = index % perImage
+                    // The place follows from the distance to the current thumbnail, which keeps
+                    // that one in the middle when neighbors are missing on one side.
+                    drawImage(
+                        image = bitmap,
+                        srcOffset = IntOffset(tile % info.tileWidth * info.width, tile / info.tileWidth * info.height),
+                        srcSize = IntSize(info.width, info.height),
+                        dstOffset = IntOffset(((index - thumbnail + neighbors) * placeWidth).toInt(), 0),
+                        dstSize = IntSize(placeWidth.toInt(), size.height.toInt()),
+                        alpha = if (index == thumbnail) 1f else .5f,
+                    )
+                }
             }
         }
         Text(
